EditBottomActionBar divides the screen width equally between its actions, however many there are. On a narrow phone, or with a large system font, each slot gets so small that its single-line label is cut down to a few letters and the buttons are hard to tell apart and to hit. Slots should never shrink below a readable width that follows the user's font size. When the actions do not all fit at that width, the bar should scroll sideways and make it obvious that there is more to see. Bars whose actions fit must keep today's equal, full-width layout.

The Row in EditBottomActionBar fills the width of the bar, and each slot has weight 1f, as the comment above actions.forEach says. The width of a slot is therefore the bar width divided by the number of actions, and nothing sets a lower limit. The label is drawn at 12.sp with maxLines = 1 and TextOverflow.Ellipsis, so a slot that is too narrow does not wrap or overflow. It silently drops the end of the label.

Two things make this worse independently of each other. The first is the number of actions, which is whatever list the caller passes. CloudFilesScreen and SdVideoListScreen both have functions that return a List<EditAction>, and the first uses buildList, so the count probably varies with the state of the screen. The second is the font scale. The label is sized in sp and grows with the system setting, while the slot keeps the same share of the screen.

On a bar 360dp wide at font scale 1, four actions get 90dp each, which is comfortable. Eight actions get 45dp each, which is less than four times the nominal text size, so most words end in an ellipsis. Four actions at font scale 2 still get 90dp each, but the text is now twice as large, so they have the same problem.

I want a minimum slot width that is expressed in terms of the label size, and six times that size is a reasonable value: 72dp at font scale 1. I derive it from the label's own 12.sp, through a shared LABEL_SIZE, instead of writing a larger sp value such as 72.sp. Recent Android versions scale large sp values less than small ones, so a 72.sp minimum would lag behind the text it is meant to protect. Multiplying the converted label size keeps the two in step.

When the actions do not fit at that minimum, something has to give. An overflow menu would be one option, but it needs a button with its own icon and translated label. EditAction takes both from the caller, so the bar has nothing suitable to show, and every screen would have to supply them. Wrapping to a second row makes the bar taller and takes space from the list. Horizontal scrolling needs nothing from callers and keeps every action in the order in which it was passed.

For the scrolling itself, I could wrap the Row in BoxWithConstraints and switch between weights and fixed widths. That means two layouts for the same slots, and it brings in subcomposition, which does not support intrinsic measurements. A layout modifier is smaller. With fillMaxWidth() placed before horizontalScroll, the scroll container removes the maximum width for its content but passes on the minimum width, which equals the width of the bar. A modifier directly inside it can read constraints.minWidth as the viewport, decide the total width of the row and measure the Row with exactly that width. The weights then keep dividing a finite width, so the slots themselves do not have to know whether the row scrolls.

A plain minimum has one trap. If the slots happen to line up with the right edge of the bar, the user sees a tidy full bar and no sign that it scrolls. On a 360dp bar, 72dp slots would do exactly that, because five of them fill it. When the row has to scroll, I therefore choose the width so that a whole number of slots plus one half is visible. The half slot at the edge is the hint. The whole number is rounded down after subtracting the half, so slots only get wider than the minimum, as long as the bar has room for one and a half of them.

With eight actions on the 360dp bar at font scale 1, the minimum total is 576dp, which does not fit. The ratio of 360 to 72 is 5, less one half is 4.5, which truncates to 4, so 4.5 slots are visible. Each slot becomes 80dp instead of 45dp, and the row is 640dp wide. With four actions the minimum total is 288dp, which fits, so the row is exactly 360dp wide and each slot stays at 90dp. Five actions need exactly 360dp and still count as fitting.

Some edge cases need care. An empty list needs a width of 0, so it fits, nothing is divided by the count, and the row keeps only its 6dp padding at the top and bottom. On an extremely narrow bar the whole number of visible slots is held to at least 1, and the row is never narrower than the viewport, so a single action still fills the bar. The approach relies on the bar having a bounded width. That is probably true wherever the bar sits at the bottom of a screen, but it is worth checking at the call sites.

For callers, the signature and EditAction stay as they are. A bar that fits keeps its widths and has no scroll range. The visible difference is limited to bars with too many actions for their width or font size, and that includes a four-action bar on a 360dp screen once the font scale goes above 1.25. The ripple probably starts slightly later, because Compose delays the press indication inside scrollable containers. I accept that, since it helps to tell a swipe from a tap.

A Compose test should fix the bar at 360dp with font scale 1 and check the slot widths: 90dp for four actions, 72dp for five and 80dp for eight. It should also scroll to the eighth action and click it, to prove that it can be reached. A case with four actions at font scale 2 should check that the row scrolls, because that is the case that a minimum in plain dp would miss. Finally, an empty list should compose without failing.

@@ -2,18 +2,21 @@
  * Draws a bar of bulk edit actions: a divider, then one row in which each EditAction gets an
  * equal-width column with its icon above a single-line label. A disabled action is faded to
  * DISABLED_ALPHA and ignores taps, and a destructive one uses the error colour for its label, and
- * for its icon too when tintIcon is set.
+ * for its icon too when tintIcon is set. When the actions do not fit at a readable width, the row
+ * scrolls sideways instead of squeezing them.
  */
 package com.pelvivio.look_cam.ui.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,17 @@
         // navigation bar while the buttons stay above it.
         Column(Modifier.navigationBarsPadding()) {
             HorizontalDivider(color = LookCamComposeColors.divider)
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                // Each slot has weight 1f, so four actions get a quarter of the width each. An
+            // fillMaxWidth has to come before horizontalScroll: the scroll container passes that
+            // width on as the minimum width, which slotRowWidth reads as the visible width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .slotRowWidth(actions.size)
+                    .padding(vertical = 6.dp),
+            ) {
+                // Each slot has weight 1f, so four actions get a quarter of the row each. The row
+                // is as wide as the bar when the actions fit, and wider when it has to scroll. An
                 // empty list leaves only the divider and a row that is 12dp tall from its padding.
                 actions.forEach { action ->
                     val color = if (action.destructive) LookCamComposeColors.error else LookCamComposeColors.textPrimary
@@ -81,7 +94,7 @@
                             text = action.label,
                             modifier = Modifier.padding(top = 2.dp),
                             color = color,
-                            fontSize = 12.sp,
+                            fontSize = LABEL_SIZE,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -93,6 +106,40 @@
 }
 
 /**
+ * Sets the width of a row of [slotCount] equal slots inside a horizontal scroll container whose
+ * minimum width is the visible width.
+ *
+ * If every slot gets its minimum width, the row is exactly as wide as the visible part and does
+ * not scroll. Otherwise the slots are sized so that a whole number of them plus one half is
+ * visible; the half slot at the edge shows that the row can be scrolled.
+ */
+private fun Modifier.slotRowWidth(slotCount: Int): Modifier = layout { measurable, constraints ->
+    val visibleWidth = constraints.minWidth
+    val minSlotWidth = LABEL_SIZE.toPx() * MIN_SLOT_LABEL_SIZES
+    val rowWidth = if (minSlotWidth * slotCount <= visibleWidth) {
+        visibleWidth
+    } else {
+        // Rounding down after taking off the half keeps the slots at or above the minimum.
+        val wholeSlots = (visibleWidth / minSlotWidth - 0.5f).toInt().coerceAtLeast(1)
+        val slotWidth = visibleWidth / (wholeSlots + 0.5f)
+        (slotWidth * slotCount).toInt().coerceAtLeast(visibleWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = rowWidth, maxWidth = rowWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** Text size of the labels. The minimum slot width is derived from it. */
+private val LABEL_SIZE = 12.sp
+
+/**
+ * Minimum slot width as a multiple of the label size, so that it follows the system font size.
+ * 6 means 72dp at the default font size.
+ */
+private const val MIN_SLOT_LABEL_SIZES = 6
+
+/**
  * 0.4 means 40% opacity for a disabled action.
  */
 private const val DISABLED_ALPHA = 0.4f
